The about screen decides the theme twice in its view setup. It calls the existing light-theme helper once and then repeats the same preference lookup inline a few lines later. It also picks one of three bundled pages through a switch whose cases differ only in the file name. Adding or reordering a page, or changing the theme key, means editing several near-identical spots that can drift apart. Please simplify this so the theme is decided once and the page choice reads as one mapping. Behaviour must stay exactly the same, including the empty page for unknown indices and the current CSS swaps.

Right now `onCreateView` does three jobs in one stretch. It sets a black WebView background when `useLightTheme()` is false. It runs a three-case switch on the "index" argument, and each case calls `assetFileToString` with a different literal file name. It then checks whether `PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("theme", "DARK").equals("LIGHT")` holds. That is exactly the expression `useLightTheme()` already returns, just written out again. When it holds, two `replace` calls turn the dark CSS into light CSS. So the same decision lives in two places, and the page selection is spread over nine lines of switch for what is really a lookup by position.

The duplication is a small risk. If someone changes the preference key or the default in `useLightTheme()`, the background colour and the CSS swap can disagree. A dark page could end up on a view that no longer has a black background, or the other way round. The switch is less dangerous, but it hides the simple fact that index 0, 1 and 2 map to "allg.html", "changes.html" and "faq.html". Any new page means copying a case.

I want the theme decided once per view. I read `useLightTheme()` into a local `lightTheme` at the top and use that local for the background and for the CSS swap. Both sites currently read the same key with the same default, so in practice they always agree. The local keeps that result and only removes the second lookup. I keep `useLightTheme()` as the one place that knows the key "theme" and the values "DARK" and "LIGHT".

For the pages I put the three names into a private static array, `PAGES`, in the order of the index that `AboutActivity` sets. A small `pageForIndex` helper does the bounds check and the asset read. The existing comment says an index outside 0 to 2 leaves `about` empty, and the helper keeps that: it returns "" when the index is negative or not below `PAGES.length`. Otherwise it returns `assetFileToString(PAGES[index])`. The caller then becomes one assignment, and the "empty page" rule moves into the helper's doc comment. A map from int to name would work as well, but the indices are dense and start at zero, so an array is the plainest fit.

I also pull the two `replace` calls into `toLightTheme(String html)`. This keeps the order: first "color: white" becomes "color: black", then "background-color: black" becomes "background-color: white". The order matters. The first replacement also hits the tail of "background-color: white" and turns it into "background-color: black". The second one then restores it. The long comment explaining that moves onto the helper, so it stays true and sits next to the code it describes. The trailing "else use default DARK style" comment still describes what happens when `lightTheme` is false, so I leave it.

Two examples to check. With index 1 and the dark theme, the old switch takes case 1 and loads "changes.html". The new code computes `PAGES[1]`, which is "changes.html", and loads it unchanged. With index 3, the old switch matches no case and `about` stays "". The new helper sees 3 is not below `PAGES.length` (3) and returns "". The same holds for -1. For the CSS, take a page containing "body { color: white; background-color: black }" with the light theme. The old code yields "body { color: black; background-color: white }". `toLightTheme` runs the same two replacements in the same order and gives the identical string.

One edge case I deliberately leave alone: `assetFileToString` returns null when opening or reading the asset throws `IOException`. Today that null reaches `about.replace` under the light theme and throws a `NullPointerException`. Under the dark theme it goes straight into `loadDataWithBaseURL`. After the refactor, `toLightTheme` calls `html.replace` on the same null, and the dark path passes the same null on. The outcome is the same in both cases. Changing it would be a behaviour change and is not what this task asks for, so `assetFileToString` itself stays as it is.

Nothing outside the class is affected. `AboutActivity` constructs three `AboutFragment` instances and probably gives each an "index" argument of 0, 1 and 2. The public surface does not change: the fragment still has a no-argument constructor and still reads the same argument key. The `PreferenceManager` import is still needed by `useLightTheme()`, and no new imports are required. The scroll bar style and `loadDataWithBaseURL` call stay as they are.

A test should pin down three things. First, `pageForIndex` returns the contents of the right asset for 0, 1 and 2, and "" for -1 and 3. Second, `toLightTheme` turns "color: white; background-color: black" into "color: black; background-color: white", and leaves "background-color: white" as "background-color: white". Third, with the "theme" preference set to "LIGHT", the WebView keeps its default background, and with any other value it gets `Color.BLACK`. That last point proves both uses of `lightTheme` read the same decision.

The result is a shorter `onCreateView` where each concern has one name. The theme comes from one read, the page from one lookup, and the CSS conversion from one helper that carries its own explanation. Adding a fourth page becomes a one-element change to `PAGES`, plus whatever tab `AboutActivity` adds. The bounds check adapts on its own, because it compares against the array length and not a hard-coded 2.

@@ -22,6 +22,9 @@
 
 public class AboutFragment extends SherlockFragment {
 
+    // Bundled pages in the order of the "index" argument set by AboutActivity.
+    private static final String[] PAGES = { "allg.html", "changes.html", "faq.html" };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	
@@ -29,32 +32,17 @@
     	
     	WebView webView = (WebView) view.findViewById(R.id.webView);
     	
-    	if (!useLightTheme()) {
+    	boolean lightTheme = useLightTheme();
+    	
+    	if (!lightTheme) {
     		// Matches the view's own background to the dark page styling.
     		webView.setBackgroundColor(Color.BLACK);
     	}
     	
-    	String about = "";
+    	String about = pageForIndex(this.getArguments().getInt("index"));
     	
-    	// An index outside 0 to 2 leaves about as the empty string, so an empty page is loaded.
-    	switch (this.getArguments().getInt("index")) {
-	    	case 0:
-	    		about = assetFileToString("allg.html");
-	    		break;
-	    	case 1:
-	    		about = assetFileToString("changes.html");
-	    		break;
-	    	case 2:
-	    		about = assetFileToString("faq.html");
-	    		break;
-    	}
-    	
-    	if (PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("theme", "DARK").equals("LIGHT")) {
-    		// These are plain substring swaps, so only these exact spellings with one space are
-    		// changed; the background swap runs second and also restores any "background-color:
-    		// white" that the first swap turned black.
-    		about = about.replace("color: white", "color: black");
-    		about = about.replace("background-color: black", "background-color: white");	
+    	if (lightTheme) {
+    		about = toLightTheme(about);
     	}
     	
     	// else use default DARK style
@@ -67,6 +55,17 @@
     	
     	return view;
     }    
+    
+    /**
+     * Returns the bundled page for the given index; an index outside the range of PAGES gives
+     * the empty string, so an empty page is loaded.
+     */
+    private String pageForIndex(int index) {
+    	if (index < 0 || index >= PAGES.length) {
+    		return "";
+    	}
+    	return assetFileToString(PAGES[index]);
+    }
     
     /**
      * Opens the asset, sizes one buffer from available(), fills it with a single read and decodes
@@ -89,6 +88,17 @@
     	return result;
     }
     
+    /**
+     * Swaps the page's white-on-black CSS declarations to black-on-white. These are plain
+     * substring swaps, so only these exact spellings with one space are changed; the background
+     * swap runs second and also restores any "background-color: white" that the first swap
+     * turned black.
+     */
+    private String toLightTheme(String html) {
+    	String result = html.replace("color: white", "color: black");
+    	return result.replace("background-color: black", "background-color: white");
+    }
+    
     private boolean useLightTheme() {
     	return PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("theme", "DARK").equals("LIGHT");
     }
